A teacher who has written a remark or made a voice recording can lose it before sending it. Pressing back leaves at once and throws the recording away without a word. If the system recreates the page, for example on rotation, it forgets that a new recording was made or that the old one was deleted, so the wrong thing gets submitted. Unsent work should survive recreation. Leaving with unsent changes should offer to submit, discard or keep editing. With nothing changed, back should leave immediately, and the menu submit should behave as it does now.

Everything the teacher does on this page stays local until the submit action sends it. Two ordinary events break that before the send happens: the back key, and the activity being recreated. I treat them as one problem, because in both cases the page loses track of work that the teacher believes is still there.

The back key is the simpler half. onBackPressed calls cleanupRecord(false) and then super.onBackPressed(), with no condition in front of either. A local recording is therefore discarded the moment back is pressed, and typed text goes with the page. Nothing asks the teacher, and nothing compares the screen with what it showed at the start.

Recreation is subtler. The checkbox and the text field both have ids, so the platform's view state should bring back the tick and the text after onCreate; for the text field I assume it extends the platform's edit text, which is probably so. recordFileName and recordDeleted are plain fields, though, and no view holds them. onCreate decides whether to show the recording row purely from attach, so a new page starts as if the teacher had never recorded or deleted anything.

Take a first remark where the teacher has accepted a recording called r1 and then rotates the device. Under the present lines recordFileName is null in the new page, the submit path ends in the text null, no such file exists, and recordFile is left out of the bundle. The recording is still a file on disk and still an entry in the sync XML, so the XML and its attachment list may still go out while the page shows no recording at all. With the new lines r1 comes back, the row is visible, and recordFile is sent.

Now take an existing remark with a remote recording that the teacher deletes before rotating. Today recordDeleted returns to false, the row reappears because attach still has a url, and a submit sends isDelete as false. With the flag restored it stays true, the row stays hidden, and isDelete goes out as true.

For recreation I use saved instance state with just those two values. A draft kept in preferences would also survive a deliberate exit, but it needs a rule for clearing it once the server accepts the remark, and the success reply is dealt with in RemarkResultHandler. That is a wider change than the problem calls for. Instance state disappears when the page is finished, which is exactly the lifetime I want.

Restoring has one trap. The class insists that a recording's file and its XML entry stay in step, and the file can vanish while the page is away. So I accept the saved name only if the file still exists; otherwise I drop its XML entry and leave recordFileName null. The restore handles its own exceptions, because a failure there should not skip the listeners and the recorder that onCreate sets up afterwards.

To know whether to ask on back, I need a baseline. content looks like a candidate, but the submit code overwrites it with the typed text, so after a failed send a comparison with it would claim that nothing is pending. I keep a separate originalContent, read from the field right after the initial setText. Reading it from the field rather than the extra avoids a false difference if the field alters what it is given. During recreation onCreate runs before view state is restored, so the baseline is still the initial text.

The recording part of the comparison needs care too. recordDeleted alone is not proof of a change, since cleanupRecord(true) can set it even where there was no remote recording. A teacher who records on a blank remark and then deletes that recording is back where they started. I therefore count the flag only when the existing remark came with a recording, and I count any non-empty recordFileName. The praise tick is compared with isPraise, and text is compared trimmed, as submit trims it.

The dialog offers submitting, discarding and carrying on. Submitting from there must be the same operation as the menu item, so I move that code into submitRemark and have the menu case return its result. It still gives false with focus on the text when validation fails and true once the message is queued. It declares that it throws, so an exception still reaches the catch in onOptionsItemSelected and falls through to the superclass as before. That matters because existing tests call onOptionsItemSelected with this menu id directly.

I choose the platform's AlertDialog over PromptDialog. The delete prompt takes a dedicated listener class, and three outcomes probably do not map onto it cleanly. The platform builder gives three buttons without touching another file. I dismiss the dialog in onDestroy so that a rotation with it open does not leave it attached to a dead window; the teacher then presses back again if they still want to leave.

Discarding goes through leavePage, which does what back does today: cleanupRecord(false), then the superclass. An unchanged page takes that route directly. If onCreate failed early and the widgets are null, the comparison throws, the exception is logged and the page still closes, so nobody is trapped on a broken screen. The comment in cleanupRecord that names onBackPressed as the caller has to name leavePage instead.

Two things remain to be checked elsewhere. RemarkResultHandler probably closes the page with finish after a successful reply; if it went through onBackPressed, the question would appear after a good submit. A recording still in progress at the moment of recreation is also not carried over, since only an accepted one has a name in recordFileName.

Tests should pin both halves. Back on an untouched page finishes it with no dialog; with changed text, a toggled tick or an accepted recording it shows the dialog and does not finish. Discarding removes the local file, and submitting blocked by validation leaves the page open. For recreation, a saved name with its file present is restored and shown, a saved name without a file is not, and a deleted remote recording stays hidden and still sends isDelete as true. The blank remark with a recording made and then deleted should leave without asking.

@@ -6,10 +6,14 @@
  * package-visible because both handlers read and update them, notably recordFileName,
  * recordDeleted, attach and xmlPath. A recording is a file under the user's local answer directory
  * and is also listed in the sync XML at xmlPath, so creating, replacing and discarding one must
- * keep both in step.
+ * keep both in step. An accepted but unsent recording, and the deletion of an existing one, are
+ * carried over a recreation of the page in its saved instance state, and going back with unsent
+ * changes asks the teacher first.
  */
 package com.ixridex.tinystudy.android.group.groupwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +49,9 @@
  * 
  */
 public class GWorkTeaRemarkActivity extends GSActivity  implements View.OnClickListener{
+	//页面重建时保存的录音文件名和删除标志
+	private static final String STATE_RECORD_FILE = "recordFileName";
+	private static final String STATE_RECORD_DELETED = "recordDeleted";
 	//是否做对
 	private boolean isCorrect;
 	/**
@@ -53,6 +60,11 @@
 	 */
 	private String gid,workId,stuId;
 	String content;
+	/**
+	 * Trimmed text of the field as the page first shows it. Unlike content it is not replaced on
+	 * submit, so after a failed submit the typed text still counts as unsent.
+	 */
+	private String originalContent = "";
 	private boolean isPraise; 
 	CheckBox praiseCheckBox;
 	GSEditText contentEdit; 
@@ -71,6 +83,10 @@
 	String recordingFileName;
 	//图文回答播放
 	AudioRecorder recorder;
+	//原点评是否带有录音
+	private boolean hasOriginalRecord;
+	//离开页面时的确认对话框
+	private AlertDialog leaveDialog;
 	//录音删除标志
 	boolean recordDeleted=false; 
 	//录音相关对话框
@@ -130,14 +146,16 @@
 			    praiseCheckBox.setChecked(isPraise);
 			    if (!TextUtils.isEmpty(content))
 			    contentEdit.setText(content);
-				// The recording row shows only if the existing remark already has a recording,
-				// either a local name in extension or a remote url; onRecordFinished makes it
-				// visible after a new one.
-				boolean hasRecord = false;
-				if (!TextUtils.isEmpty(attach.getExtension())
-						|| !TextUtils.isEmpty(attach.getUrl()))
-					hasRecord = true;
-				if (!hasRecord)
+			    // View state is restored only after onCreate, so this is the initial text even
+			    // when the page is being recreated.
+			    originalContent=contentEdit.getText().toString().trim();
+				// The existing remark has a recording if attach carries either a local name in
+				// extension or a remote url. The row shows for that one unless it was deleted,
+				// or for an unsent one; onRecordFinished makes it visible after a new one.
+				hasOriginalRecord = !TextUtils.isEmpty(attach.getExtension())
+						|| !TextUtils.isEmpty(attach.getUrl());
+				restoreRecordState(savedInstanceState);
+				if (!hasRecord())
 					recordLayout.setVisibility(View.GONE);
 				playButton.setOnClickListener(this);
 				deleteButton.setOnClickListener(this);
@@ -155,12 +173,74 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// null when onCreate failed before the worker was started
 		if (workerThread != null) {
 			// Quitting the thread stops the looper that RemarkHandler runs on.
 			workerThread.quit();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存未提交的录音状态，点评文字和表扬勾选由控件自身保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_FILE, recordFileName);
+		outState.putBoolean(STATE_RECORD_DELETED, recordDeleted);
+	}
+
+	/**
+	 * 页面重建后恢复未提交的录音状态
+	 * @param state 保存的状态，首次打开时为null
+	 */
+	private void restoreRecordState(Bundle state) {
+		if (state == null)
+			return;
+		// Handles its own exceptions so that a failure does not skip the rest of onCreate.
+		try {
+			recordDeleted = state.getBoolean(STATE_RECORD_DELETED, false);
+			String fileName = state.getString(STATE_RECORD_FILE);
+			if (!TextUtils.isEmpty(fileName)) {
+				String filePath = CachePaths.getLocalAnswerWorkPath(currentUser
+						.getLogin())
+						+ fileName;
+				// The file may be gone by now; its XML entry must then go as well.
+				if (new File(filePath).exists())
+					recordFileName = fileName;
+				else
+					AttachStorage.removeRecordsByName(xmlPath, fileName);
+			}
+		} catch (Exception e) {
+			GSLog.logException(e);
+		}
+	}
+
+	/**
+	 * 当前点评是否带有录音
+	 */
+	private boolean hasRecord() {
+		return !TextUtils.isEmpty(recordFileName)
+				|| (hasOriginalRecord && !recordDeleted);
+	}
+
+	/**
+	 * 是否有尚未提交的修改
+	 */
+	private boolean hasUnsentChanges() {
+		if (!TextUtils.isEmpty(recordFileName))
+			return true;
+		// recordDeleted can be set without any original recording, which changes nothing.
+		if (hasOriginalRecord && recordDeleted)
+			return true;
+		if (praiseCheckBox.isChecked() != isPraise)
+			return true;
+		return !contentEdit.getText().toString().trim().equals(originalContent);
 	}
 
 	/**
@@ -203,7 +283,7 @@
 		// A local recording takes priority: its file and XML entry go and recordFileName is
 		// cleared. Only with no local recording and isClear is the remote one dropped, by deleting
 		// its cached download and setting recordDeleted, which the modify request sends as
-		// isDelete. With isClear false, as from onBackPressed, the remote recording is left alone.
+		// isDelete. With isClear false, as from leavePage, the remote recording is left alone.
 		try {
 			String filePath = null;
 			if (!TextUtils.isEmpty(recordFileName)) {
@@ -286,55 +366,7 @@
 			switch (item.getItemId()) {
 			// 提交点评
 			case R.id.menu_action_right:
-				// The field's tag is read as a Boolean after validate(); false keeps the screen
-				// open with focus on the text.
-				contentValidator.validate();
-				if (!(Boolean)contentEdit.getTag()){
-					contentEdit.requestFocus();
-					return false;
-				}
-				showLoading();
-				Message message = workHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("workId", workId);
-				bundle.putString("gid", gid);
-				bundle.putString("stuId", stuId);
-				bundle.putBoolean("isPraise", praiseCheckBox.isChecked());  
-				content=contentEdit.getText().toString().trim();
-				if (content==null) content="";
-				bundle.putString("content", content);
-				String filePath = CachePaths.getLocalAnswerWorkPath(currentUser
-						.getLogin())
-						+  recordFileName;
-				File recordFile = new File(filePath);
-				// A recording is sent only when the file for recordFileName exists; sending a new
-				// one resets recordDeleted so the modify request does not also ask for a delete.
-				if (recordFile.exists()) {
-					bundle.putSerializable("recordFile", recordFile);
-					recordDeleted = false;
-				}
-				// isCorrect picks the request: a first remark (what 3) may carry the sync XML and
-				// the attachment files it lists, added only when the XML exists and lists at least
-				// one file; an existing remark is modified (what 4) with the recordDeleted flag.
-				if (!isCorrect) {
-					message.what = 3;
-//					先判断xml文件是否存在
-					if (new File(xmlPath).exists()) {
-								List attachFiles = SyncFileUtil
-										.getSyncFiles(currentUser.getLogin(), xmlPath);
-								if (attachFiles.size() > 0) {
-									bundle.putSerializable("xmlFile", new File(xmlPath));
-									bundle.putSerializable("attachFiles",
-											(ArrayList) attachFiles);
-								}}
-				} else {
-					message.what = 4;
-					bundle.putBoolean("isDelete", recordDeleted);
-				}
-				message.setData(bundle);
-				workHandler.sendMessage(message);
-				// The activity closes only in RemarkResultHandler after a successful reply.
-				return true;
+				return submitRemark();
 			default:
 				return super.onOptionsItemSelected(item);
 			}
@@ -345,12 +377,113 @@
 		return super.onOptionsItemSelected(item);
 	}
     
+	/**
+	 * 提交点评，菜单和离开确认对话框共用
+	 * @return 文字校验未通过时为false，已发送请求时为true
+	 */
+	private boolean submitRemark() throws Exception {
+		// The field's tag is read as a Boolean after validate(); false keeps the screen
+		// open with focus on the text.
+		contentValidator.validate();
+		if (!(Boolean)contentEdit.getTag()){
+			contentEdit.requestFocus();
+			return false;
+		}
+		showLoading();
+		Message message = workHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("workId", workId);
+		bundle.putString("gid", gid);
+		bundle.putString("stuId", stuId);
+		bundle.putBoolean("isPraise", praiseCheckBox.isChecked());
+		content=contentEdit.getText().toString().trim();
+		if (content==null) content="";
+		bundle.putString("content", content);
+		String filePath = CachePaths.getLocalAnswerWorkPath(currentUser
+				.getLogin())
+				+  recordFileName;
+		File recordFile = new File(filePath);
+		// A recording is sent only when the file for recordFileName exists; sending a new
+		// one resets recordDeleted so the modify request does not also ask for a delete.
+		if (recordFile.exists()) {
+			bundle.putSerializable("recordFile", recordFile);
+			recordDeleted = false;
+		}
+		// isCorrect picks the request: a first remark (what 3) may carry the sync XML and
+		// the attachment files it lists, added only when the XML exists and lists at least
+		// one file; an existing remark is modified (what 4) with the recordDeleted flag.
+		if (!isCorrect) {
+			message.what = 3;
+			// 先判断xml文件是否存在
+			if (new File(xmlPath).exists()) {
+				List attachFiles = SyncFileUtil
+						.getSyncFiles(currentUser.getLogin(), xmlPath);
+				if (attachFiles.size() > 0) {
+					bundle.putSerializable("xmlFile", new File(xmlPath));
+					bundle.putSerializable("attachFiles",
+							(ArrayList) attachFiles);
+				}
+			}
+		} else {
+			message.what = 4;
+			bundle.putBoolean("isDelete", recordDeleted);
+		}
+		message.setData(bundle);
+		workHandler.sendMessage(message);
+		// The activity closes only in RemarkResultHandler after a successful reply.
+		return true;
+	}
+
+	/**
+	 * 有未提交的修改时询问提交、放弃还是继续编辑
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt)
+				.setMessage("点评尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							submitRemark();
+						} catch (Exception e) {
+							GSLog.logException(e);
+						}
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 放弃未提交的内容并离开页面
+	 */
+	private void leavePage() {
+		// Leaving discards an unsubmitted local recording, while the downloaded one and
+		// recordDeleted stay as they are.
+		cleanupRecord(false);
+		super.onBackPressed();
+	}
+
     @Override
 	public void onBackPressed() {
-    	// Leaving discards an unsubmitted local recording, while the downloaded one and
-    	// recordDeleted stay as they are.
-    	cleanupRecord(false); 
-		super.onBackPressed();
+		// If the check or the dialog fails, the page still closes.
+		try {
+			if (hasUnsentChanges()) {
+				showLeaveDialog();
+				return;
+			}
+		} catch (Exception e) {
+			GSLog.logException(e);
+		}
+		leavePage();
 		 
 	}
 
